When loadScreen is called again on the same MyListsSelectionViewModel, results and failures still pending from the earlier call keep arriving. They can overwrite the title, selection state and selected items of the screen now being shown. Only the most recent call should publish results or report errors, including when the same screen is loaded twice. A single load must behave as it does today.

Each call to loadScreen sets currentScreenName and starts two subscriptions, one feeding onDataReceived and one feeding onSelectedItemsListReceived. Both observers go into errorHandler, but nothing at the start of loadScreen ends the pair from the previous call. The old observers therefore stay subscribed alongside the new ones, and every callback publishes through the same live events. Whichever load finishes last wins, even if it is the older one.

Take loadScreen("A") followed by loadScreen("B"), where A has three items and is slow, and B has one item and is fast. At present B's count title is published first, and then A's result replaces it with a count of three, although currentScreenName is already "B". The selected items can be replaced in the same way, and a late failure of A reaches handleError while B is showing. With the new lines the second call disposes A's two observers before it sets the name, so only B's count of one is published. EligibilityFragment calls loadScreen with a screen name, and it probably can do so more than once on one view model, though how often that happens still has to be checked.

I keep a CompositeDisposable named screenSubscriptions that holds the observers of the latest call, and I clear it first thing in loadScreen. I use clear() and not dispose(), because a disposed composite would immediately dispose everything added to it later, and the second load would never deliver. Clearing errorHandler itself would be shorter, but it comes from outside this class and may hold other work that a reload must not cancel. The observers stay registered there as well, so their release along with the view model is unaffected. Disposing an observer twice is harmless.

The other option is to compare the requested name with currentScreenName inside each callback. That drops results for a different screen, but it fails when the same screen is loaded twice: both calls pass the check and both publish. It also leaves the outdated subscriptions running. Disposal covers both cases and needs no change in the callbacks. On a first call the composite is empty, so clear() does nothing and the load proceeds as before. One point to check is a repository call that throws when its io thread is interrupted by disposal: RxJava may send such an error to its global error handler, since no observer is left to receive it.

A test should feed the repository sources from subjects, load "A" and then "B", emit for B and afterwards for A, and assert that the title, selection state and selected items are still B's. A second case should fail A after B is loaded and expect no call to handleError. A third should load the same name twice and expect only the second call's results, and a fourth should confirm that a single load still delivers both results.

@@ -1,7 +1,8 @@
 /*
  * Loads one screen's items and selected items from the repository on the io scheduler, maps each
  * result with the mapper on the main thread, and publishes it through one-shot live events.
- * loadScreen records the screen name and starts two subscriptions. The first feeds onDataReceived,
+ * loadScreen ends the subscriptions of the previous call, records the screen name and starts two
+ * new subscriptions, so only the latest call publishes. The first feeds onDataReceived,
  * which sets a count title and the selection state. The second feeds onSelectedItemsListReceived,
  * which adds a copy after each header row before publishing. Failures from either go to
  * handleError, and both observers are added to errorHandler.
@@ -17,6 +18,7 @@
 import errormapping.ErrorMapper
 import livedata.SingleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.observers.LambdaObserver
@@ -62,8 +64,22 @@
         selectionStateLive.value = Pair(first, second)
     }
 
-    // Subscribes to the screen's items and its selected items; both subscriptions are kept for disposal.
+    /**
+     * The observers started by the latest loadScreen call. They are also in errorHandler, which
+     * releases them with the view model; this set lets the next loadScreen end them earlier.
+     */
+    private val screenSubscriptions = CompositeDisposable()
+
+    /**
+     * Subscribes to the screen's items and its selected items; both subscriptions are kept for
+     * disposal. A repeated call replaces the previous one, whose pending results and errors are
+     * dropped, even if the screen name is the same.
+     */
     fun loadScreen(screenName: String) {
+        // clear() disposes the previous observers but leaves the set usable; after dispose() it
+        // would reject the observers of this call.
+        screenSubscriptions.clear()
+
         // Set before either subscription starts, so callbacks that run later see the new name.
         currentScreenName = screenName
         val ioScheduler = Schedulers.io()
@@ -91,6 +107,10 @@
         val selectedObserver = ConsumerSingleObserver<Any>({ onSelectedItemsListReceived(it as List<MyListsSelectedItemData>) }, { handleError(it) })
         selectedSource.subscribe(selectedObserver)
         errorHandler.add(selectedObserver)
+
+        // Tracked together, so the next loadScreen ends both and neither can publish for an old
+        // screen.
+        screenSubscriptions.addAll(itemsObserver, selectedObserver)
     }
 
     /**
